When a downloaded entry already exists because another feed stored it first, the merger only updates that stored row. It never links the entry to the feed being merged, so the entry stays invisible in that feed. Every later refresh repeats the same update. Updating an entry should also link it to the current feed when no such link exists yet, without creating duplicate links.

Today `update` saves each entry inside one transaction. It gives each entry a staggered modified date and counts the saves that touched exactly one row. The method never touches `feedEntityDao`. Links between an entry and a feed are created only in `create`. `getMatchingIdentifiers` deliberately looks for urls across the whole Entity table, whatever feed owns them. So the merger probably sends an entry known to some other feed down the update path. That entry is refreshed but never gets a FeedEntity row for `feed`. Since `getAllIdentifiers` for this feed never returns its url, the same entry probably lands in update again on every run.

The fix belongs in `update`. That is the only place that sees these shared entries. Before the transaction starts, I take the set of urls already linked to this feed from `getAllIdentifiers`. That set comes from the join through FeedEntity, so it is exactly the set of existing links. Inside the loop, after an update that touched one row, I check the entry's url against that set. If the url is missing, I create a FeedEntity with `setFeed(feed)` and `setEntity(e)`, as `create` does, and add the url to the set. A second entry with the same url in one batch then does not produce a second link. Moving shared entries into `create` instead would not work. `entityDao.create` on an existing url would fail and roll back the whole batch. Querying FeedEntity once per entry would also work, but one query up front is cheaper.

Edge cases. If `getAllIdentifiers` fails, it reports the error and returns null. In that case I skip linking entirely, which matches today's behaviour, and the updates still happen. A null url is skipped, because `TreeSet.contains` would throw on it. The returned count keeps its current meaning: it still counts successful updates only, so merge results do not shift. A failing link insert throws inside the transaction. That rolls the batch back and returns 0, the same way a failing update already does. The javadoc of `update` needs to describe the linking.

Example. Feed A already stores entry "x", and feed B then downloads "x". For B, `getAllIdentifiers` yields an empty set and `getMatchingIdentifiers` yields {"x"}. At present, "x" gets a new modified date, `update` returns 1, and B still has no FeedEntity row. With the change, "x" is updated and a FeedEntity row linking B to "x" is created, and the method still returns 1. On B's next refresh, "x" is among B's identifiers. For an entry already linked to B, nothing new is created.

A test should pin down four things. An entry stored under another feed gains exactly one link to the merged feed. An already linked entry gains none. Duplicate urls in one batch produce a single link. The returned count equals the number of updated rows.

@@ -145,12 +145,16 @@
 
 	/**
 	 * Saves each entry with a new modified date and returns how many saves touched exactly one
-	 * row; null input returns 0.
+	 * row; null input returns 0. An updated entry that is not yet linked to this feed, for
+	 * instance because another feed stored it first, also gets a FeedEntity link. If the linked
+	 * urls cannot be read, no links are added.
 	 */
 	@Override
 	public int update(final Collection<Entity> data) {
 		int success = 0;
 		if ( data != null ) {
+			// urls already linked to this feed; grows as links are added so a batch links once.
+			final Collection<String> linked = getAllIdentifiers();
 			try {
 				// callInTransaction commits only if call returns normally. Any exception rolls the
 				// whole batch back, is reported below, and leaves the result at 0.
@@ -171,6 +175,15 @@
             				
             				// update our entry.
             				localSuccess = entityDao.update( e ) == 1;
+            				
+            				// link entries that so far belong only to other feeds.
+            				if ( localSuccess && linked != null && e.getUrl() != null && !linked.contains( e.getUrl() ) ) {
+            					FeedEntity fe = new FeedEntity();
+            					fe.setFeed(feed);
+            					fe.setEntity(e);
+            					feedEntityDao.create(fe);
+            					linked.add( e.getUrl() );
+            				}
             				
             				// increment our count.
             				if ( localSuccess ) {
